The frame's inner area is spelled out twice in Photo.draw: once for the clip rectangle and once for the stretched picture. The cover sizing also repeats the aspect-ratio formulas that Photo's auto sizing already has. Define each once, so the clip area, the stretch area and the sizing cannot drift apart. Drawing must stay the same.

Photo.draw first works out the frame's outer rectangle (x, y, width, height) from the widget bounds and scale, then draws the frame. Next it needs the area inside the frame border. With drawAtMaxWidth it passes x + frameThickness, y + frameThickness, width - frameThickness * 2 and height - frameThickness * 2 to clipBegin. Otherwise it passes the same four expressions to photo.draw. The cover calculation in the clipped branch also writes out fullWidth / photo.getMinWidth() * photo.getMinHeight() and its inverse by hand, although Photo's own getAutoHeight and getAutoWidth return exactly those formulas. If the inset changes in one branch only, a clipped picture and a stretched picture stop lining up with the frame border.

I will compute innerX, innerY, innerWidth and innerHeight once, right after the outer rectangle, and use them in both branches. I will also call getAutoHeight(fullWidth) and getAutoWidth(fullHeight) in the cover sizing. A separate helper that returns a rectangle would cost an allocation or a field on every draw for four floats, so local variables are the plain choice here. Reusing the auto-size methods keeps the cover ratio tied to the same definition that setDrawable and the outer widget's layout use to size the photo.

Behaviour must not change. The cover block still fits against the outer width and height, not the inner ones, and fullX and fullY still use the outer x and y. Only the clip and stretch rectangles use the inset. For a 400x300 picture in a 200x200 frame, the current code gives 200 / 400 * 300 = 150. That is under 200, so the height becomes 200 and the width 200 / 300 * 400 ≈ 266.7. getAutoHeight(200) and getAutoWidth(200) give the same 150 and 266.7. With a frameThickness of 10, both branches get the rectangle x + 10, y + 10, 180 by 180, before and after the change. The comments about the flush order, the cover example and the stretching remain accurate.

A rendering test should pin down that the clip rectangle and the stretched draw rectangle match for the same bounds and scale. It should also check that the cover size for a wide and a tall picture equals the old formula's output. The check that fullHeight < height still falls back to fitting the height also needs a test.

@@ -183,6 +183,11 @@
             float y = getY() - getHeight() * (scaleY - 1);
             float width = getWidth() * scaleX;
             float height = getHeight() * scaleY;
+            // Area inside the frame border; the picture is clipped to it or stretched into it.
+            float innerX = x + frameThickness;
+            float innerY = y + frameThickness;
+            float innerWidth = width - frameThickness * 2;
+            float innerHeight = height - frameThickness * 2;
 
             batch.setColor(1f, 1f, 1f, parentAlpha);
             frame.draw(batch, x, y, width, height);
@@ -190,15 +195,15 @@
                 // Flushing first draws the already batched frame before the clip rectangle is
                 // applied, so it is not cut off.
                 batch.flush();
-                if (clipBegin(x + frameThickness, y + frameThickness, width - frameThickness * 2, height - frameThickness * 2)) {
+                if (clipBegin(innerX, innerY, innerWidth, innerHeight)) {
                     float fullWidth = width;
                     // Fits to the width first; if that leaves the picture shorter than the area it
                     // fits to the height, so the area is always covered, e.g. a 400x300 picture in
                     // 200x200 becomes 200x150, then 266.7x200.
-                    float fullHeight = fullWidth / photo.getMinWidth() * photo.getMinHeight();
+                    float fullHeight = getAutoHeight(fullWidth);
                     if (fullHeight < height) {
                         fullHeight = height;
-                        fullWidth = fullHeight / photo.getMinHeight() * photo.getMinWidth();
+                        fullWidth = getAutoWidth(fullHeight);
                     }
                     float fullX = x - Math.abs(width - fullWidth) * 0.5f;
                     // Horizontal overflow is split evenly, but 60% of the vertical overflow goes
@@ -213,7 +218,7 @@
             } else {
                 // Without drawAtMaxWidth the picture is stretched into the area inside the frame
                 // border.
-                photo.draw(batch, x + frameThickness, y + frameThickness, width - frameThickness * 2, height - frameThickness * 2);
+                photo.draw(batch, innerX, innerY, innerWidth, innerHeight);
             }
             super.draw(batch, parentAlpha);
         }
